The color picker dialog always looks the same: no transparency slider, no field for typing a color code, and a fixed wheel density. A screen that needs an exact code or a translucent color cannot ask for those controls. Let whoever creates the click listener choose these controls, along with the lightness slider, while existing callers keep exactly the dialog they have today.

The dialog's controls are decided by literals inside the click handler: showAlphaSlider(false), showLightnessSlider(true), showColorEdit(false) and density(12). The constructor takes only kind, first, second and third, so nothing a caller passes can reach those four calls. The initial color, however, comes from a string handed to Color.parseColor, which also accepts an eight-digit form with alpha. A screen can therefore start the dialog on a translucent color and still have no slider for adjusting it, and a user who knows the exact code has nowhere to type it.

I want the choice to be a constructor argument with defaults equal to the present literals. Another kind number for each variation would fit the existing when, but it would duplicate the dialog setup and multiply for every combination of sliders. Four loose parameters after third would work too, yet two or three bare booleans in a row are easy to swap, and they would sit beside arguments that mean something else for kind 0. A small nested class with named properties keeps the settings together and typed, unlike the three Any arguments. The wheel type stays FLOWER, since it is a matter of look and not of what the user can enter.

Compatibility is the main constraint. ColorSettingsAdapter builds the listener with four arguments, as ThemeColorClickListener(1, context, colorString, vh), and ThemesAdapter does the same with kind 0. A trailing parameter with a default leaves both calls valid in Kotlin. I also put JvmOverloads on the constructor so that the four-argument form still exists for any Java caller. Kind 0 opens no dialog, so the new argument has no effect there, and I say so in a comment so that nobody expects otherwise.

Take the color string "#80FF0000". Today the dialog receives that translucent red as its initial color, with the alpha slider and the code field both off and density 12. With the four-argument call the same values reach the builder afterwards. If a caller adds PickerOptions(showAlphaSlider = true, showColorEdit = true), the builder gets true for both of those, while lightness stays true and density stays 12. The density goes to the library unchecked, as the literal does now, so choosing a sensible number is up to the caller.

Tests should pin the defaults first: a PickerOptions built with no arguments must hold false, true, false and 12, because that is what keeps the current dialog intact. A second test should check that each property reaches its own setter, since two crossed booleans would compile without complaint. Before any screen turns the alpha slider on, it still has to be checked that ColorPickedListener keeps the alpha part of the picked color; it has probably only had to deal with opaque picks so far.

@@ -18,12 +18,27 @@
 import com.flask.colorpicker.builder.ColorWheelRendererBuilder
 import app.databinding.CardListBinding
 
-class ThemeColorClickListener(
+// pickerOptions only affects the color picker dialog; kind 0 opens no dialog and ignores it.
+class ThemeColorClickListener @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
     val second: Any,
-    val third: Any
+    val third: Any,
+    val pickerOptions: PickerOptions = PickerOptions()
 ) : View.OnClickListener {
+
+    /*
+     * Controls offered by the color picker dialog. The defaults give an opaque color picker with a
+     * lightness slider and no field for typing a color code.
+     */
+    class PickerOptions(
+        val showAlphaSlider: Boolean = false,
+        val showLightnessSlider: Boolean = true,
+        val showColorEdit: Boolean = false,
+        // Passed to the color wheel as is
+        val density: Int = 12
+    )
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -53,11 +68,11 @@
                 // Color.parseColor throws IllegalArgumentException when the string is not a color
                 // such as #RRGGBB or a known name, and it does so before the dialog is built.
                 builder.initialColor(Color.parseColor(default_color_code))
-                builder.showAlphaSlider(false)
-                builder.showLightnessSlider(true)
-                builder.showColorEdit(false)
+                builder.showAlphaSlider(pickerOptions.showAlphaSlider)
+                builder.showLightnessSlider(pickerOptions.showLightnessSlider)
+                builder.showColorEdit(pickerOptions.showColorEdit)
                 builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                builder.density(12)
+                builder.density(pickerOptions.density)
                 builder.setOnColorSelectedListener(ViewHolderCallback())
                 val okText = context.getString(R.string.ok)
                 val positiveListener = ColorPickedListener(holder)
